On Android O and later, the reminder service is started with startForegroundService, but it only calls startForeground when it actually shows a reminder. On every other path the system kills the app for missing that call. Those paths include missing extras, an unknown activity class, reminders switched off, a missing notification manager and any exception. The reminder that is shown is also marked ongoing, so it can't be swiped away. Every start should meet the foreground obligation whatever the outcome. The reminder should be an ordinary dismissible notification that still opens the game when tapped.

The comment in sendNotification says it plainly: the reminder "also serves startForeground, which startForegroundService in AlarmReceiver obliges". That is the only place startForeground is called. It sits at the end of the O branch and runs only once onHandleIntent has got past its checks and processNotification has reached sendNotification. Several paths never reach it. There is the early return when gameName or activityClass is null, and the early return when canPushNotif is false. There is also the catch for a ClassNotFoundException from Class.forName. On those paths, for an O device, the service returns without calling startForeground, and the platform treats that as a broken startForegroundService contract and takes the app down.

The missing-manager branch is broken as well. It calls stopForeground and stopSelf, then carries on building the notification. It reaches startForeground and finally notificationManager.notify on a null reference, and the catch swallows the NullPointerException.

The second problem is in how the reminder is built. On O the notification carries setOngoing(true) and CATEGORY_PROGRESS. It is handed to startForeground under the time-based notificationId and then posted again through notify under gameName.hashCode(). When the IntentService finishes and stops, the foreground copy goes with it. The copy under the game's hash stays, still flagged ongoing, so the user can't swipe it away and only a tap clears it through setAutoCancel. A reminder that promises a reward should not behave like a sticky progress indicator.

Take two examples. With gameName "blocks" and reminders switched off, canPushNotif returns false and onHandleIntent returns. No startForeground is ever called and the app is killed. With the same name and reminders on, hasReward is stored, startForeground shows the ongoing notification, and notify posts it a second time under "blocks".hashCode(). The first copy disappears when the service stops. The second stays as a notification that cannot be dismissed.

I could fix this by sprinkling startForeground calls before each early return. But that leaves the exception path uncovered and ties the foreground duty to the reminder's content again. Instead, the foreground duty moves to the very start of handling, so nothing that happens afterwards can skip it. A new enterForeground runs as the first statement inside the try in onHandleIntent. On O and later it creates a separate channel, SERVICE_CHANNEL_ID, with IMPORTANCE_LOW and the pushtitle string as its name. It then starts the foreground with a small ongoing placeholder under the fixed FOREGROUND_ID. The low importance matters because the existing reminder channel is IMPORTANCE_HIGH, and a placeholder on it would pop up or sound on every alarm, even when no reminder follows. Below O it does nothing, since nothing obliges the service there.

A finally block on the try then calls leaveForeground. That is stopForeground(true) on O and later, so the placeholder vanishes as soon as the intent is handled, whether a reminder was shown, skipped or failed. The placeholder id and the reminder id differ (1 against the game name's hash), so removing the placeholder leaves the reminder alone. The IntentService handles intents one after another, so a queued second start simply goes through enterForeground again.

With that in place, the reminder no longer needs to do foreground work. In the O branch of sendNotification, setOngoing(true), CATEGORY_PROGRESS and the trailing startForeground go, along with the comment that claimed the reminder serves startForeground, which would otherwise be false. The reminder keeps PRIORITY_HIGH, the BigTextStyle with pushtext, setAutoCancel and the content intent, so tapping it still opens the activity with the pushReward extra. The missing-manager branch now returns before building anything instead of stopping the service and falling into a null dereference. The final notify is wrapped in a null check so the pre-O branch can't hit the same dereference. The reminder channel id, its name taken from gameName and its importance stay as they are, so existing channel settings users may have changed are untouched.

Redoing the two examples: with reminders off, the placeholder is shown, onHandleIntent returns, and the finally block removes it. Nothing remains and the app survives. With reminders on, hasReward is stored as before and the placeholder is shown and then removed. The reminder stays under "blocks".hashCode() as a normal notification that can be swiped away or tapped. Before O nothing changes except the null guard around notify.

A Robolectric test should check four things. First, starting the service with canPushNotif false leaves the service having called startForeground and left the foreground state, with no notification under the game's hash. Second, with it true, exactly one notification is posted under the hash, and it lacks FLAG_ONGOING_EVENT but has FLAG_AUTO_CANCEL. Third, extras naming an unknown class still lead to the foreground call and no reminder. Fourth, hasReward is still set before the reminder is shown. One side effect is visible to users: a second, low-importance channel appears in the app's notification settings.

@@ -32,6 +32,12 @@
      * Added to the launch intent so the activity can tell it was opened from the notification.
      */
     public static final String pushReward = "PushReward";
+    /**
+     * Channel and id of the placeholder shown while the service runs in the foreground. It is
+     * kept apart from the reminder so that dropping it leaves the reminder in place.
+     */
+    private static final String SERVICE_CHANNEL_ID = "blocks_channel_service";
+    private static final int FOREGROUND_ID = 1;
 
     String gameName = null;
     Class activityClass = null;
@@ -62,6 +68,9 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         try {
+            // Comes first so that every path below, including the early returns and exceptions,
+            // meets the startForeground obligation.
+            enterForeground();
             if (extras != null) {
                 gameName = (String) extras.get(gameParam);
                 String className = (String) extras.get(classParam);
@@ -78,9 +87,45 @@
             processNotification();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            leaveForeground();
         }
     }
 
+
+    /**
+     * From O onward AlarmReceiver starts this service with startForegroundService, and the system
+     * stops the app unless startForeground follows shortly. Before O nothing is needed.
+     */
+    private void enterForeground() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            // Low importance, so the placeholder neither sounds nor pops up.
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                    getResources().getString(R.string.pushtitle), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        Notification n = new NotificationCompat.Builder(getApplicationContext(), SERVICE_CHANNEL_ID)
+                .setSmallIcon(com.obbevel.blocks.master.R.drawable.push_icon)
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.pushtitle))
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .build();
+        startForeground(FOREGROUND_ID, n);
+    }
+
+    /**
+     * Drops the placeholder once the intent is handled. The reminder is posted under its own id,
+     * so it stays.
+     */
+    private void leaveForeground() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            stopForeground(true);
+        }
+    }
 
     private void sendNotification(String msg) {
         // Truncating the millisecond clock to int gives a different request code per call. That
@@ -95,33 +140,27 @@
         String CHANNEL_ID = "blocks_channel_01";// The id of the channel.
         CharSequence name = gameName;// The user-visible name of the channel.
         NotificationManager notificationManager = (NotificationManager)getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // From O onward a channel is required. This notification also serves startForeground,
-        // which startForegroundService in AlarmReceiver obliges.
+        // From O onward a channel is required. The startForeground obligation is met by the
+        // placeholder from enterForeground, so this reminder stays an ordinary notification.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            if(notificationManager == null) {
+                return;
+            }
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.BLUE);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if(notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }else{
-                stopForeground(true);
-                stopSelf();
-            }
+            notificationManager.createNotificationChannel(mChannel);
             n = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(com.obbevel.blocks.master.R.drawable.push_icon)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing(true)
-                    .setCategory(Notification.CATEGORY_PROGRESS)
                     .setContentTitle(getApplicationContext().getResources().getString(R.string.pushtitle))
                     .setStyle( new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.pushtext)))
                     .setContentText(getResources().getString(R.string.pushtext))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .build();
-            // Must run shortly after startForegroundService, or the system stops the app.
-            startForeground(notificationId, n);
         }else {
             // Only this branch uses msg. The O branch reads pushtext directly.
             n = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
@@ -135,7 +174,9 @@
         }
         // The id is the game name's hash, so a newer reminder replaces the older one for the same
         // game. gameName is non-null here because onHandleIntent checks it.
-        notificationManager.notify(gameName.hashCode(), n);
+        if (notificationManager != null) {
+            notificationManager.notify(gameName.hashCode(), n);
+        }
     }
 
 
